The desktop offers no way to manage its open forms as a group. Frames pile up, and each one must be found and closed by hand. The menu bar should get a window menu that re-cascades the open forms and closes them all. Closing them this way must also close their viewers.

Today `loadMenu` builds the bar from a fixed 系统 menu, which holds only 退出, followed by the role's `<menu>` elements from the XML. `showChildForm` staggers each new frame by `frames.size() % 8` at the moment it opens. After some frames are moved, closed or iconified, that stagger means nothing, and nothing on the desktop lays them out again. Closing several forms also means clicking each frame's close box. That box fires `internalFrameClosing`, which closes the `BillViewer` and calls `closeChildForm`.

I want a 窗口 menu appended after the role's menus, with two items, 层叠 and 关闭全部. The menu is built in `loadMenu`, so it is rebuilt whenever the menu is reloaded.

For 层叠 I reuse the geometry `showChildForm` already uses, 20 + 30·(n % 8) on both axes, but move only the location so each frame keeps its size. I walk `desktop.getAllFrames()` from the back and call `select` on each frame as it is placed. `select` already de-iconifies the frame, selects it and brings it to front. So the frame that was front-most ends up last in the cascade and on top. With three frames, the back one goes to (20,20), the middle to (50,50) and the front to (80,80).

For 关闭全部 I deliberately do not call `closeChildForm` directly, because that would dispose the frame without closing its viewer. Instead each frame gets `doDefaultCloseAction()`. With `DO_NOTHING_ON_CLOSE` that still fires `internalFrameClosing`, so every form goes through the same path as the close box: the viewer is closed, the frame is removed from `frames`, and once the map is empty the tool bar is cleared. `getAllFrames()` returns a fresh array, so frames disposing mid-loop is harmless.

The action runs through `run`. A viewer that refuses to close therefore stops the loop and shows "关闭全部 失败: …" in the status line, and a clean pass shows "关闭全部: OK". The `loadMenu` comment has to mention the new menu.

A test should check the following:
- After `loadMenu` the last menu is 窗口.
- 关闭全部 empties the desktop and calls `close` on each viewer.
- 层叠 with one iconified frame restores it.

@@ -182,7 +182,7 @@
 		return (String) r.getReturnValue();
 	}
 
-	/** Builds the menu bar: 系统 (exit), then each <menu> of the XML with its <item key=...> entries. */
+	/** Builds the menu bar: 系统 (exit), each <menu> of the XML with its <item key=...> entries, then 窗口. */
 	public void loadMenu() {
 		Element root;
 		try {
@@ -202,6 +202,7 @@
 				menuBar.add((JMenu) menuItem((Element) n));
 			}
 		}
+		menuBar.add(windowMenu());
 		menuBar.revalidate();
 		menuBar.repaint();
 	}
@@ -220,6 +221,28 @@
 				menu.add(menuItem((Element) n));
 			}
 		}
+		return menu;
+	}
+
+	/** The 窗口 menu: cascades the desktop's frames or closes them all (each closes its viewer). */
+	private JMenu windowMenu() {
+		JMenu menu = new JMenu("窗口");
+		JMenuItem cascade = new JMenuItem("层叠");
+		cascade.addActionListener(e -> {
+			JInternalFrame[] all = desktop.getAllFrames();
+			for (int i = all.length - 1, n = 0; i >= 0; i--, n++) {
+				all[i].setLocation(20 + 30 * (n % 8), 20 + 30 * (n % 8));
+				select(all[i]);
+			}
+		});
+		JMenuItem closeAll = new JMenuItem("关闭全部");
+		closeAll.addActionListener(e -> run("关闭全部", () -> {
+			for (JInternalFrame f : desktop.getAllFrames()) {
+				f.doDefaultCloseAction();
+			}
+		}));
+		menu.add(cascade);
+		menu.add(closeAll);
 		return menu;
 	}
 
